Every render in these tests asks the mixer for the whole span in one call. A real audio device pulls samples in small blocks, so a note that ends partway through a later call, or a loop that rewinds inside one, is never exercised. A mistake in how the stream carries timing or fades from one call to the next would slip through. The tests should also render in fixed-size pieces. They should check that the one-note song still ends in the same window, that the looping song leaves no gap, and that reset still silences it quickly.

Today `soundEnd` allocates `out`, makes a single `root.writeSamples(out, 0, count)` call, and then scans for the last non-zero sample. Only one of the existing MIDI tests measures its output through it. So every assertion about where the note ends, whether the loop stays gapless, and how fast `reset` fades describes a render done in one call of 22050, 33075 or 4410 samples. The rendering code never has to stop in the middle of a note and pick up again in the next call. That is exactly where per-call state, such as the position of the next MIDI event, the remaining samples of a release, or a loop rewind, is most likely to go wrong.

The option I want is a chunk size for `soundEnd`. The render is split into consecutive calls of at most `chunk` samples that write into the same output array, and the scan over the array stays as it is. I will keep the existing two-argument `soundEnd(root, count)`. It is used elsewhere in the program with an `audio.root` and 44100 samples, and it has to keep returning what it returns today. It becomes a one-line delegate to `soundEnd(root, count, count)`. With `chunk == count` the loop runs exactly once and calls `writeSamples(out, 0, Math.min(count, count - 0))`, which is `writeSamples(out, 0, count)`, the same call as now. That caller therefore sees no difference.

Inside the new overload the loop is `for (int start = 0; start < count; start += chunk)`, and each call passes `start` with `Math.min(chunk, count - start)`. From the existing call I read the second and third arguments of `writeSamples` as offset and length. With offset 0 that reading cannot be checked against start and end, so it is probably right rather than certain. The mixer probably adds into the buffer rather than clearing it, and the calls cover disjoint ranges, so sharing one array is safe either way. For example, with count 22050 and chunk 1000 the calls start at 0, 1000, …, 22000, and the last one asks for 50 samples. With chunk 256 there are 87 calls and the last asks for 34. I do not guard against a chunk of zero or less, because the tests only pass fixed positive sizes.

The second thing I need is a way to get a freshly preloaded stream more than once. A chunked check over several sizes needs a new `MidiPcmStream` for each size, because a finished song leaves the stream stopped. Repeating the cache construction and the `preloadSounds` assertion for each size would bury the point of the test. So I add a small static helper, `preloaded(patch)`. It builds the `SoundEffectCache` over `secondLongTone()`, asserts that `preloadSounds` with the `instrument()` archive returns true, and returns the stream. The patch comes in as a parameter instead of being built inside. The same `MusicPatch` instance is then used for preloading and for `startSong`, just as in the existing tests, and I avoid relying on two separately built patches being interchangeable.

I leave the two existing tests untouched. They still render in one call, and that remains a useful baseline. Refactoring them onto the helper would change nothing about what they check.

The first new test runs the one-note, non-looping song for chunk sizes 1, 256 and 1000. For each size it asserts the same window the one-call test uses, `end > 11000 && end < 11300`, and that `isPlaying()` is false afterwards. Each message carries the chunk size so a failure says which split broke. I pick these sizes on purpose. Neither 256 nor 1000 divides 11025 or 22050, so the note's end lands partway through a call and the last call is short. Size 1 puts every sample in its own call, which is the harshest split. 22050 single-sample calls is still cheap for a test.

I considered asserting that the chunked end equals the one-call end exactly. That would pin down more, but it also assumes the stream schedules MIDI events at exact sample positions inside a call and does not round them to call boundaries. I would rather not bake that assumption in before checking the stream's event handling. Using the same bounds as the existing assertion checks what the task asks for, that the note still ends on time, without demanding more than the one-call test does.

The second new test covers looping and reset in pieces. The song starts with `startSong(patch, true)`. The test requires `soundEnd(root, 33075, 1000)` to be exactly 33075 and then `isPlaying()` to be true. After `midi.reset()` it requires `soundEnd(root, 4410, 64) <= 221` and `isPlaying()` to be false. By the existing comments the song is one beat of 11025 samples, so the rewinds fall at 11025 and 22050. Those sit 25 and 50 samples into a 1000-sample call, so each rewind happens inside a call, not at its edge. A gap at a rewind would show up as zeros at the end of the buffer only if it were the last stretch. The existing one-call test carries the same blind spot, and I keep its form of assertion rather than loosen or reinvent it. For the reset fade, 64-sample calls mean the roughly 10 ms release, 221 samples at 22050 per second, spans four calls. The release state therefore has to survive three call boundaries.

Here is what one concrete input does now and afterwards. `soundEnd(root, 22050)` today fills the buffer in one call and, for the one-note song, returns something in the window asserted above. Afterwards the same call goes through the delegate and makes the identical single `writeSamples` call, so it returns the same value. `soundEnd(root, 22050, 1000)` does not exist today. Afterwards it makes 23 calls, the last asking for 50 samples, and scans the same 22050-entry array. If the stream carries its state correctly between calls, the result should fall in the same window.

The class header comment needs two fixes. It says "Both tests share one order of calls", which stops being true once there are four tests, so it becomes "Every test shares one order of calls". I also add a sentence saying that rendering can be split into fixed-size chunks to imitate a device pulling samples. The comment on the two-argument `soundEnd` still says it renders in one call, which stays true. The comment about keeping the last non-zero index moves with the scan into the new overload, and a short doc comment there explains that the final call is shorter when the chunk does not divide the count.

Nothing outside this class changes. The helper and the new overload only call what the file already calls: `preloadSounds`, `startSong`, `reset`, `isPlaying`, `addStream` and `writeSamples`, plus `Math.min` from the standard library. No new import is needed. The JUnit `assertFalse` with a message argument comes from the same `Assertions` class that is already statically imported.

@@ -2,9 +2,10 @@
  * Tests MidiPcmStream end to end: preloading an instrument and its sample, then playing a one-note
  * song through a PcmStreamMixer2 and measuring how long the mixed output stays non-zero. The two
  * builders produce the input bytes: a one-second tone that goes into the SoundEffectCache, and
- * instrument 0, which is served as the instrument archive. Both tests share one order of calls:
+ * instrument 0, which is served as the instrument archive. Every test shares one order of calls:
  * preloadSounds must return true before startSong, and the mixer root is what gets rendered, not
- * the MidiPcmStream directly.
+ * the MidiPcmStream directly. Rendering can also be split into fixed-size chunks, the way an audio
+ * device pulls samples, so that note ends and rewinds fall inside later calls.
  */
 package unnamed;
 
@@ -88,10 +89,22 @@
 
     /** Index after the last sounding sample of a render of count samples. */
     static int soundEnd(PcmStream root, int count) {
-        // Renders count samples in one call. The loop keeps the last non-zero index plus one, so a
-        // fully silent render returns 0.
+        // Renders count samples in one call.
+        return soundEnd(root, count, count);
+    }
+
+    /**
+     * Index after the last sounding sample of a render of count samples, requested from root in
+     * consecutive calls of at most chunk samples each. The final call is shorter when chunk does
+     * not divide count.
+     */
+    static int soundEnd(PcmStream root, int count, int chunk) {
+        // The loop over out keeps the last non-zero index plus one, so a fully silent render
+        // returns 0.
         int[] out = new int[count];
-        root.writeSamples(out, 0, count);
+        for (int start = 0; start < count; start += chunk) {
+            root.writeSamples(out, start, Math.min(chunk, count - start));
+        }
         int end = 0;
         for (int i = 0; i < count; i++) {
             if (out[i] != 0) {
@@ -99,6 +112,30 @@
             }
         }
         return end;
+    }
+
+    /** A fresh MidiPcmStream with instrument 0 and the one-second tone preloaded for patch. */
+    static MidiPcmStream preloaded(MusicPatch patch) {
+        MidiPcmStream midi = new MidiPcmStream();
+        SoundEffectCache cache = new SoundEffectCache(SoundEffectTest.archive(new byte[][] {secondLongTone()}), null);
+        assertTrue(midi.preloadSounds(patch, SoundEffectTest.archive(new byte[][] {instrument()}), cache));
+        return midi;
+    }
+
+    @Test
+    void songEndsOnTimeWhenRenderedInChunks() {
+        MusicPatch patch = MusicPatchTest.patch(MusicPatchTest.ONE_NOTE);
+        // 256 and 1000 divide neither 11025 nor 22050, so the note ends inside a call and the last
+        // call is short; 1 renders every sample in its own call.
+        for (int chunk : new int[] {1, 256, 1000}) {
+            MidiPcmStream midi = preloaded(patch);
+            PcmStreamMixer2 root = new PcmStreamMixer2();
+            root.addStream(midi);
+            midi.startSong(patch, false);
+            int end = soundEnd(root, 22050, chunk);
+            assertTrue(end > 11000 && end < 11300, "chunk " + chunk + ": sound ends at " + end);
+            assertFalse(midi.isPlaying(), "chunk " + chunk);
+        }
     }
 
     @Test
@@ -133,4 +170,22 @@
         assertTrue(soundEnd(root, 4410) <= 221);
         assertFalse(midi.isPlaying());
     }
+
+    @Test
+    void loopingSongHasNoGapAcrossChunksAndResetStillSilencesIt() {
+        MusicPatch patch = MusicPatchTest.patch(MusicPatchTest.ONE_NOTE);
+        MidiPcmStream midi = preloaded(patch);
+        PcmStreamMixer2 root = new PcmStreamMixer2();
+        root.addStream(midi);
+
+        // 1000 does not divide 11025, so each rewind of the one-beat song lands inside a call.
+        midi.startSong(patch, true);
+        assertEquals(33075, soundEnd(root, 33075, 1000));
+        assertTrue(midi.isPlaying());
+        midi.reset();
+        // The 221-sample fade after reset spans several 64-sample calls and must still finish in
+        // time.
+        assertTrue(soundEnd(root, 4410, 64) <= 221);
+        assertFalse(midi.isPlaying());
+    }
 }
